Every message of a chat is kept for good, in memory and in its record files, so a busy chat only ever grows and takes longer to load. Let the app set a maximum number of messages to keep per chat. Above it, the oldest read messages should go from both the list and storage when a chat is loaded or receives a message. Unread messages and the newest one always stay, and the user's chat with themselves is exempt. Listeners should hear of messages dropped from a chat on arrival. With no maximum set, nothing changes.

Today nothing in the store bounds a conversation. When a message arrives, add puts it in the chat's list, calls saveMessage and then notifyAdded, and no step asks how long the list has become. loadMessages sorts whatever it has read and puts the whole result into messageCache. The only removals I have to work with are explicit ones, so a chat nobody tidies up keeps its full history in memory and on disk, and each load costs more than the last.

I want an optional number of messages per chat, held by the singleton and off by default. Zero, the initial value, means keep everything, and I treat anything below zero the same way. That matters because the chat screen, the poller and the chat form all call add or getMessages already, and none of them should lose a message merely because the feature exists.

The limit has to act in two places. Loading is where old history enters memory, so the list is cut after the sort, when index 0 really is the oldest, and before it goes into the cache. Arrival is where a cached list grows, so add cuts it as well, right after saveMessage. Trimming only on load would let a chat that stays cached for a long session grow freely; trimming only on arrival would leave a quiet but huge chat untouched.

There is a gap in add that the limit would trip over. It looks only in messageCache, so for a chat that has not been loaded yet it knows nothing of what is stored, and counting just the new message would make the limit meaningless. When a limit is set and there is no cached list, I therefore call loadMessages first. This happens before the new message is saved, so it cannot come back from the file and appear twice. If loading returns null, the existing else branch takes over as before. Without a limit I leave that path alone, since loading there would change what callers get today.

Which messages may go needs care. An unread message has probably been counted in a badge, and silently deleting something the user has not seen is wrong in any case, so unread ones are skipped and the next oldest read one goes instead. The last message in the list is also never a candidate. Otherwise an outgoing message, which the chat form creates as already read, could be the only read entry behind a run of unread ones and would vanish the moment it is sent.

Take a limit of 3 and chat 7, whose list holds a read message at time 10, an unread one at 20, an outgoing one filed under -7 at 30 and a read one at 40. Now a message arrives at 50. Under the present lines all five stay. Under the new ones the message at 10 goes from message_7, the one at 20 is passed over, the one at 30 goes from message_-7, and the list ends as 20, 40, 50.

Now take a limit of 2 with unread messages at 20 and 40 and an outgoing one sent at 50. The loop passes both unread entries, reaches the last index and stops, so three messages remain. Going over the limit here is deliberate. Once the two are read, the next arrival or load brings the chat back down. I do not trim at the moment of marking as read, because the chat form asks for the list and marks it read in the same breath, and shrinking it under its feet gains little.

The file a record lives in is the subtle part. removeMessage builds the name from message.chatId, but the comment in add warns that a listener can change the id after the record is written, and the chat form does show my own messages under my id. For trimming I cannot trust the field to name the file. What I can rely on is the chat's own id: a message still carrying it is incoming and sits under the positive name, and anything else in that list is outgoing and sits under the negated one.

That rule breaks down in exactly one case, the chat with oneself, where a rewritten outgoing id equals the chat id and the two files cannot be told apart. Record ids are numbered per store, so a wrong guess could delete a different message. I would rather exempt that one chat from the limit than risk it, using the same settings.userId that the badge condition relies on.

Deleting a record already exists inside removeMessage as an open, deleteRecord and close with a finally. I move it to a small method that takes the signed id and the record id, and removeMessage calls it with the same values, still inside its own try. The loop that tells listeners about a removal moves out likewise. If deleting a trimmed record fails, I print the trace and carry on, as removeMessage does; the record is then read again on the next load and gets another chance to go.

Listeners are told about messages trimmed on arrival, before they hear of the new one, so an open chat can drop its rows. Messages trimmed during a load are fresh objects that no listener has been handed, so no notification goes out for them. It still has to be checked that the listeners cope with a removal they did not start. If the poller runs on its own thread, a shorter list can also surprise a loop running elsewhere, a risk explicit removals already carry. I read the limit once into a local, so switching it off midway cannot make the loop compare against zero.

Tests should pin down the two examples above, that both files lose the right records, and that a limit of 0 leaves lists and files as they are. A further case should add to a chat that is stored but not yet loaded and expect the older messages to count, and one should check that the chat with oneself is never cut. The first load of a very long chat opens the store once per dropped record, which is slow but paid only once.

@@ -16,6 +16,8 @@
  */
 public class MessageStore extends Subject {
    Hashtable messageCache;
+   // Messages kept per chat; 0 keeps them all.
+   volatile int historyLimit;
    static volatile MessageStore instance = new MessageStore();
 
    private MessageStore() {
@@ -26,9 +28,24 @@
       return instance;
    }
 
+   /**
+    * Sets how many messages are kept per chat; 0 or less keeps them all. A chat is cut down to the
+    * limit the next time it is loaded or gets a message, the oldest read messages going first.
+    * Unread messages, the newest message and the chat with oneself are never cut.
+    */
+   public void setHistoryLimit(int limit) {
+      this.historyLimit = limit;
+   }
+
    public void add(Message message) {
       // Absolute id, so outgoing (negative) and incoming messages of a chat share one list.
-      Vector messages = (Vector)this.messageCache.get(new Integer(Math.abs(message.chatId)));
+      int listId = Math.abs(message.chatId);
+      Vector messages = (Vector)this.messageCache.get(new Integer(listId));
+      if (messages == null && this.historyLimit > 0) {
+         // The limit counts the stored messages too, so they have to be in the list.
+         messages = this.loadMessages(listId);
+      }
+
       if (messages != null) {
          messages.addElement(message);
       } else {
@@ -40,6 +57,11 @@
       // The record is written before listeners are notified, so it goes to the file of the id it
       // was added with even if a listener (ChatForm shows mine under my id) changes the id.
       this.saveMessage(message);
+      Vector dropped = this.trimHistory(listId, (Vector)this.messageCache.get(new Integer(listId)));
+      for(int i = 0; i < dropped.size(); ++i) {
+         this.notifyRemoved((Message)dropped.elementAt(i));
+      }
+
       this.notifyAdded(message);
    }
 
@@ -97,6 +119,8 @@
                return Integer.compare(((Message)a).timestamp, ((Message)b).timestamp);
             }
          });
+         // No listener has been handed these objects yet, so none is told about the dropped ones.
+         this.trimHistory(chatId, messages);
          this.messageCache.put(new Integer(chatId), messages);
          return messages;
       } catch (Exception e) {
@@ -137,22 +161,63 @@
             }
          }
 
-         RecordStore store = RecordStore.open("message_" + chatId, true);
-         try {
-            store.deleteRecord(message.id);
-         } finally {
-            store.close();
-         }
+         this.deleteRecord(chatId, message.id);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       // Listeners are notified even if the removal threw.
+      this.notifyRemoved(message);
+
+   }
+
+   void notifyRemoved(Message message) {
       for(int i = 0; i < this.listeners.size(); ++i) {
          MessageListener listener = (MessageListener)this.listeners.elementAt(i);
          listener.onMessageRemoved(message);
       }
 
+   }
+
+   // Cuts the list of a chat down to the limit, records included, and returns what was dropped.
+   Vector trimHistory(int chatId, Vector messages) {
+      Vector dropped = new Vector();
+      int limit = this.historyLimit;
+      // In the chat with oneself a changed id no longer tells which file a message is in.
+      if (limit <= 0 || messages == null || chatId == GameEngine.settings.userId) {
+         return dropped;
+      }
+
+      int i = 0;
+      // Stops before the last message: the newest one stays even if all the others are unread.
+      while (messages.size() > limit && i < messages.size() - 1) {
+         Message message = (Message)messages.elementAt(i);
+         if (message.unread) {
+            ++i;
+            continue;
+         }
+
+         messages.removeElementAt(i);
+         dropped.addElement(message);
+         try {
+            // A listener may have changed the id of an outgoing message, but never to the chat's,
+            // so any other id means the file of the negated one.
+            this.deleteRecord(message.chatId == chatId ? chatId : -chatId, message.id);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return dropped;
+   }
+
+   void deleteRecord(int chatId, int recordId) throws Exception {
+      RecordStore store = RecordStore.open("message_" + chatId, true);
+      try {
+         store.deleteRecord(recordId);
+      } finally {
+         store.close();
+      }
    }
 
    void saveMessage(Message message) {
